When a network location is decoded from input that lacks some optional fields, those fields become an empty string, a slash or false, and nothing records that they were absent. Anyone bringing such an item in over an existing record of the same location therefore loses the stored username, password, separator, pin or extras. I want callers to be able to complete a partly decoded item from the earlier record. Fields the input did hold must win, even when empty or false, and credentials of a different account must not be mixed in. Plain decoding must give the same field values as today.

The decoding constructor receives seen, a mask with one bit per field, and it is the only place that knows what the input really contained. It uses the mask to pick between the given value and a default, then forgets it. Once the constructor finishes, a username that was explicitly empty and one that was never there are both the empty string, and the same goes for a pinned value of false.

That loss is the cause of the problem. A caller holding a decoded item and an earlier record of the same location cannot tell which values to trust. Preferring the decoded item wipes stored values the input never mentioned. Preferring whichever value is not empty looks tempting, but it turns a deliberate clearing into a no-op, and for pinned it cannot work at all, because false carries no hint of where it came from.

So the item has to remember its mask. I keep it in a private final field, presentBits, which the decoding constructor sets from seen. The field is transient because it describes how the item was made and is not part of the record. The eight public fields keep their names and types, and the static serializer reference in the required-field check stays as it is.

On top of that memory I add one public method, completedFrom, which takes the earlier record and returns an item. I prefer a new item to changing the present one, since every field is final. I also prefer it to exposing the raw mask: callers would then have to know the bit layout and repeat the rules about which fields belong together, and that knowledge already lives here.

The bit values are now needed in two places, the constructor and the completion, so bare numbers such as 0x10 and 0x20 become a liability. I give the optional bits names, plus REQUIRED_BITS for 7 and ALL_BITS for 0xFF. The required check reads the same as before: seen 0x05 still gives 5 after masking, which is not 7, so the helper is still called with the same seen and the same 7.

The optional part of the constructor is a run of if and else blocks whose last one returns early. An assignment placed after it would be skipped whenever encryptedExtras is absent, which is exactly a case the memory exists for, and the compiler would reject the final field anyway. I rewrite the run as one conditional expression per field and then store the mask. The defaults remain the empty string, the slash and false.

Take seen 0x47 with name "media", protocol "smb", host "nas" and pinned true. Today that yields an empty username, encryptedPassword and encryptedExtras, and a slash as pathSeparator. Under the new lines the constructor yields those same values and additionally keeps 0x47. Nobody who only decodes sees a difference.

Now suppose the earlier record for "smb" and "nas" was built by a caller with username "guest", encryptedPassword "abc", a backslash as pathSeparator, pinned false and encryptedExtras "xyz". Its mask is 0xFF, so the fields to take over are 0xFF without 0x47, which is 0xB8. The completed item has "guest", "abc", the backslash and "xyz", while pinned stays true because the input said so. Today there is no way to get this from the two items without knowing the input.

Completion only makes sense between records of one location, so protocol and host must match; otherwise the method returns the item itself. I compare them with Equality.nullSafeEquals, exactly and without folding case, because loosening the comparison would be a guess about what counts as the same host. The name is deliberately left out of that test: a renamed entry still points to the same place, and the decoded name is kept.

Credentials need one more rule. If the input gives a username that differs from the earlier one, the old encryptedPassword belongs to someone else's account, and encryptedExtras probably does too. Take seen 0x4F with username "admin" against the record above: the candidates are 0xB0, ACCOUNT_BITS removes 0x90, and only 0x20 remains. The result has the backslash, but its password and extras stay empty, and its mask is 0x6F.

I build the result through the decoding constructor, passing the union of the item's own mask and the borrowed bits. That way a field absent on both sides falls to the ordinary default with no second copy of the defaults, and it is still remembered as absent, so the result can be completed again from another record. When nothing can be borrowed, the method returns the same instance.

The direct constructor states every field, so it stores ALL_BITS. Items built that way never take anything over, even where a caller passes an empty username on purpose. They do serve as full sources. A null encryptedExtras, which the null-check comment there does not list, is simply carried along, as the decoding constructor applies no null check to it.

There is a limit to be honest about. If whatever writes the input leaves out fields that equal their defaults, absence means the default and not ignorance, and completing would bring back a stale pin or username. That still has to be checked in the serializer's settings. For this reason completion is a separate call that nobody gets implicitly, and its documentation says when it is appropriate. Likewise, two items can be equal and yet complete differently, since the header comment now says equals covers the eight fields and not the mask.

Tests should pin down the 0x47 and 0x4F cases field by field, plus an explicitly empty username and an explicit pinned false surviving against a filled record. They should also cover a different host returning the same instance, a directly built item returning itself, and a field absent on both sides ending at its default and being filled by a later call. Finally, decoding with each optional bit cleared in turn should give the present defaults, and a mask lacking a required bit should still raise the missing-field exception.

@@ -2,8 +2,10 @@
  * Serializable record of one network location entry, built either from decoded input or directly
  * by a caller. The first constructor is the decoding path: a bit mask tells which fields the input
  * held, three of them are required and absent optional ones take defaults. The second constructor
- * stores caller values after null checks and applies no defaults. equals, hashCode and toString
- * cover all eight fields.
+ * stores caller values after null checks and applies no defaults. Each item also remembers which
+ * fields it was given, so that one decoded from partial input can be completed from an earlier
+ * record of the same location. equals, hashCode and toString cover the eight fields and leave that
+ * memory out.
  */
 package unnamed;
 
@@ -24,13 +26,27 @@
     public final boolean pinned;
     public final String encryptedExtras;
 
+    // Presence bits as the decoding constructor receives them, one per field in declaration order.
+    private static final int REQUIRED_BITS = 0x7;
+    private static final int USERNAME_BIT = 0x8;
+    private static final int ENCRYPTED_PASSWORD_BIT = 0x10;
+    private static final int PATH_SEPARATOR_BIT = 0x20;
+    private static final int PINNED_BIT = 0x40;
+    private static final int ENCRYPTED_EXTRAS_BIT = 0x80;
+    private static final int ALL_BITS = 0xFF;
+    // Fields that are only meaningful together with the username they were stored for.
+    private static final int ACCOUNT_BITS = ENCRYPTED_PASSWORD_BIT | ENCRYPTED_EXTRAS_BIT;
+
+    // Which fields this item was given; describes its origin and is not part of the record.
+    private final transient int presentBits;
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public NetworkSnapshotItem(int seen, String name, String protocol, String host, String username, String encryptedPassword, String pathSeparator, boolean pinned, String encryptedExtras) {
         // Bits 0x1, 0x2 and 0x4 stand for name, protocol and host, which are required: seen 0x05
         // lacks protocol, so 5 & 7 gives 5 and the missing-field exception is raised with the
         // serializer's descriptor.
-        if ((seen & 7) != 7) {
-            SerialUtils.throwMissingFieldException(seen, 7, NetworkSnapshotItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerialUtils.throwMissingFieldException(seen, REQUIRED_BITS, NetworkSnapshotItemSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises a NullPointerException, so
             // construction never continues with a required field absent.
             throw null;
@@ -41,31 +57,13 @@
         // Optional fields use bits 0x8 to 0x80 in declaration order; seen 0x47 keeps the given
         // name, protocol, host and pinned, while username, encryptedPassword and encryptedExtras
         // become empty and pathSeparator becomes a slash.
-        if ((seen & 8) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen & 0x10) == 0) {
-            this.encryptedPassword = "";
-        } else {
-            this.encryptedPassword = encryptedPassword;
-        }
-        if ((seen & 0x20) == 0) {
-            this.pathSeparator = "/";
-        } else {
-            this.pathSeparator = pathSeparator;
-        }
-        if ((seen & 0x40) == 0) {
-            this.pinned = false;
-        } else {
-            this.pinned = pinned;
-        }
-        if ((seen & 0x80) == 0) {
-            this.encryptedExtras = "";
-            return;
-        }
-        this.encryptedExtras = encryptedExtras;
+        this.username = (seen & USERNAME_BIT) == 0 ? "" : username;
+        this.encryptedPassword = (seen & ENCRYPTED_PASSWORD_BIT) == 0 ? "" : encryptedPassword;
+        this.pathSeparator = (seen & PATH_SEPARATOR_BIT) == 0 ? "/" : pathSeparator;
+        this.pinned = (seen & PINNED_BIT) == 0 ? false : pinned;
+        this.encryptedExtras = (seen & ENCRYPTED_EXTRAS_BIT) == 0 ? "" : encryptedExtras;
+        // Kept so that completedFrom can tell a default from a value the input really held.
+        this.presentBits = seen;
     }
 
     @Override
@@ -131,6 +129,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Completes an item decoded from partial input with the values of an earlier record of the
+     * same location, that is, one with the same protocol and host. Fields this item was given
+     * always win, even when they are empty or false. Meant for input whose absent fields are
+     * unknown; where absent means "equal to the default", the decoded item is already complete.
+     *
+     * @param existing the earlier record to take absent fields from
+     * @return the completed item, or this item when there is nothing to take over
+     */
+    public final NetworkSnapshotItem completedFrom(NetworkSnapshotItem existing) {
+        if (!Equality.nullSafeEquals(this.protocol, existing.protocol) || !Equality.nullSafeEquals(this.host, existing.host)) {
+            return this;
+        }
+        int borrowed = existing.presentBits & ~this.presentBits;
+        // A given username that differs from the earlier one means another account, whose
+        // password and extras must not end up next to this username.
+        if ((this.presentBits & USERNAME_BIT) != 0 && !Equality.nullSafeEquals(this.username, existing.username)) {
+            borrowed &= ~ACCOUNT_BITS;
+        }
+        if (borrowed == 0) {
+            return this;
+        }
+        // Fields absent on both sides stay unmarked and get their defaults from the constructor.
+        return new NetworkSnapshotItem(
+                this.presentBits | borrowed,
+                this.name,
+                this.protocol,
+                this.host,
+                (borrowed & USERNAME_BIT) == 0 ? this.username : existing.username,
+                (borrowed & ENCRYPTED_PASSWORD_BIT) == 0 ? this.encryptedPassword : existing.encryptedPassword,
+                (borrowed & PATH_SEPARATOR_BIT) == 0 ? this.pathSeparator : existing.pathSeparator,
+                (borrowed & PINNED_BIT) == 0 ? this.pinned : existing.pinned,
+                (borrowed & ENCRYPTED_EXTRAS_BIT) == 0 ? this.encryptedExtras : existing.encryptedExtras);
+    }
+
     public NetworkSnapshotItem(String name, String protocol, String host, String username, String encryptedPassword, String pathSeparator, boolean pinned, String encryptedExtras) {
         // name, protocol, host, username, encryptedPassword and pathSeparator are null-checked
         // here; unlike the decoding path, no field falls back to a default.
@@ -144,5 +177,7 @@
         this.pathSeparator = pathSeparator;
         this.pinned = pinned;
         this.encryptedExtras = encryptedExtras;
+        // A direct caller states every field, so completedFrom has nothing to fill in here.
+        this.presentBits = ALL_BITS;
     }
 }
